The paging listener's onScroll does several jobs in one block: it works out how many rows hold data, decides whether the user is near the end, and raises the loading flag while separately showing the spinner. onLoadComplete repeats the spinner handling, with its own null check, to lower the flag. The flag and the spinner are therefore kept in step by hand in two places and could drift apart. The paging decision should read as a few named steps, with one place that ties loading state to the spinner. Behaviour must not change.

Today the listener keeps a boolean, mLoading, and the StatusLayout's loading spinner in step by hand. In onScroll, once a load is decided, it sets mLoading to true, checks mStatusLayout for null and calls showLoadingMore. In onLoadComplete it sets mLoading to false, checks mStatusLayout for null again and calls hideLoadingMore. Each pair is written out separately. Nothing forces the two to match, so a later change to one of them, such as a new place that clears the flag, could leave the spinner on screen or hide it while a load is still running.

The rest of onScroll packs two calculations into single expressions. The data row count is a ternary that casts view to ListView twice, once for getHeaderViewsCount and once for getFooterViewsCount, and the expression wraps onto a second line. The near-end test is an arithmetic comparison joined with && to mListener.shouldLoadData() inside the if. Each is correct, and the comments explain them, but a reader has to take the expressions apart to see which rows each one counts. That matters here because the two deliberately count differently: the data count leaves out headers and footers, while the near-end test uses every row.

I want one private method, setLoading, that sets mLoading and then shows or hides the spinner to match, with the null check on mStatusLayout written once. onLoadComplete becomes a call to setLoading(false), and the start of a load becomes setLoading(true) followed by mListener.onLoadData(). The order stays as it is now: the flag is set first, then the spinner is shown, then onLoadData runs. So the existing comment still holds, that an onScroll arriving during onLoadData returns early. I also document on the mLoading field that it changes only through setLoading, so the next person keeps it that way. The class header comment, that mLoading is raised when a load starts and lowered only by onLoadComplete, stays true.

For the two calculations I add two small methods. countDataRows(view, totalItemCount) returns totalItemCount for a view that is not a ListView. Otherwise it casts once to a local and subtracts the header and footer counts. The comment about pull-to-refresh headers moves with it. isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) returns the same comparison, totalItemCount - visibleItemCount <= firstVisibleItem + mVisibleThreshold, and the worked example about all rows counting moves into its doc comment. onScroll then reads as: forward to the parent, count the data rows, return early when loading, without a listener or with no data, and if near the end and the listener agrees, start the load.

I considered leaving the spinner calls in place and adding only a helper for the null check, something like a method that runs showLoadingMore if the layout is present. That removes one duplicated line but leaves the flag and the spinner as two separate steps at each site, which is the real weakness. Putting both into one setter is what stops the drift. I also considered folding shouldLoadData into isNearEnd. I rejected it because it would hide a call to the listener inside something named as a pure position test. The && in onScroll keeps the short-circuit visible: shouldLoadData is only asked when the list is near its end, exactly as today.

The order of evaluation must not move. Now dataCount is computed before the early-return check, so on a ListView getHeaderViewsCount and getFooterViewsCount are called on every scroll even while loading. I keep countDataRows in that same spot rather than moving it after the mLoading check. These getters probably have no side effects, but there is no reason to change when they run in a refactor. The early-return condition, mLoading || mListener == null || dataCount <= 0, stays word for word. countDataRows is static because it touches no field. isNearEnd reads mVisibleThreshold, so it stays an instance method, and setVisibleThreshold still takes effect on the next scroll.

Take the example already in the comments: 50 rows, 10 visible, first visible at 36, threshold 5. Under the present lines the condition is 50 - 10 = 40 <= 36 + 5 = 41, which is true, so shouldLoadData is asked. If it returns true, mLoading becomes true, showLoadingMore is called and onLoadData runs. Under the new lines isNearEnd(36, 10, 50) evaluates the same 40 <= 41 and returns true. shouldLoadData is asked, and setLoading(true) sets the flag and calls showLoadingMore before onLoadData. With the first visible row at 30 instead, both versions compute 40 <= 35, which is false. Neither calls shouldLoadData and nothing changes.

A second case covers the guard. Take a ListView holding only one pull-to-refresh header and one footer, so totalItemCount is 2. The present ternary gives 2 - 1 - 1 = 0. The new countDataRows casts once and also returns 0. In both versions dataCount <= 0 returns early, so no load starts even though the list is trivially "near its end". For a view that is not a ListView with 20 rows, both versions use 20 as the data count.

Callers are unaffected. The two fragments that use this class construct it with a StatusLayout, call setVisibleThreshold(3), setListener and onLoadComplete, and one also calls setParentOnScrollListener. All of these keep their signatures and public visibility. The new methods are private, so nothing outside the class can depend on them. onLoadComplete still lowers the flag and hides the spinner, in that order, and still tolerates a null StatusLayout. The EndlessListener interface is untouched.

A test should pin down that the flag and the spinner always agree. After an onScroll that triggers a load, showLoadingMore has been called once and a second onScroll does not call onLoadData again. After onLoadComplete, hideLoadingMore has been called and the next near-end scroll loads again. It should also cover the 50/10/36/5 case loading and the 50/10/30/5 case not loading, with shouldLoadData not consulted in the second. It should cover a ListView with only header and footer rows never loading, and a null StatusLayout not throwing in either direction.

@@ -21,6 +21,10 @@
      */
     private int mVisibleThreshold = 5;
     private EndlessListener mListener;
+    /**
+     * Whether a page load is running. Changed only through setLoading, which also shows or hides
+     * the loading spinner.
+     */
     private boolean mLoading;
     private AbsListView.OnScrollListener mParentOnScrollListener;
 
@@ -42,8 +46,21 @@
     }
 
     public void onLoadComplete() {
-        mLoading = false;
-        if (mStatusLayout != null) {
+        setLoading(false);
+    }
+
+    /**
+     * Raises or lowers mLoading and shows or hides the status layout's loading spinner to match,
+     * so the two cannot drift apart.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        if (mStatusLayout == null) {
+            return;
+        }
+        if (loading) {
+            mStatusLayout.showLoadingMore();
+        } else {
             mStatusLayout.hideLoadingMore();
         }
     }
@@ -61,25 +78,40 @@
         if (mParentOnScrollListener != null) {
             mParentOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // a list's header and footer rows (the pull-to-refresh header) are no data to page after
-        int dataCount = view instanceof ListView ? totalItemCount - ((ListView) view).getHeaderViewsCount()
-                - ((ListView) view).getFooterViewsCount() : totalItemCount;
+        int dataCount = countDataRows(view, totalItemCount);
         // Nothing is loaded while a load is running, without a listener, or when the list holds
         // only header and footer rows.
         if (mLoading || mListener == null || dataCount <= 0) {
             return;
         }
-        // All rows count here, headers included: 50 rows, 10 visible, first at 36 and threshold 5
-        // give 40 <= 41, so a load starts. shouldLoadData can still veto it.
-        if (totalItemCount - visibleItemCount <= firstVisibleItem + mVisibleThreshold && mListener.shouldLoadData()) {
+        // shouldLoadData is asked only near the end, and can still veto the load.
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && mListener.shouldLoadData()) {
             // Set before onLoadData, so any onScroll that arrives during that call returns early
             // instead of loading twice.
-            mLoading = true;
-            if (mStatusLayout != null) {
-                mStatusLayout.showLoadingMore();
-            }
+            setLoading(true);
             mListener.onLoadData();
         }
+    }
+
+    /**
+     * The rows that hold data: a list's header and footer rows (the pull-to-refresh header) are
+     * no data to page after.
+     */
+    private static int countDataRows(AbsListView view, int totalItemCount) {
+        if (!(view instanceof ListView)) {
+            return totalItemCount;
+        }
+        ListView listView = (ListView) view;
+        return totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /**
+     * Whether no more than the threshold rows are left below the visible ones. All rows count
+     * here, headers included: 50 rows, 10 visible, first at 36 and threshold 5 give 40 <= 41, so
+     * the end is near.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + mVisibleThreshold;
     }
 
     public interface EndlessListener {
